A lucky gift that arrives while the app is in the background, after the activity has saved its state, gets no tips dialog, and nothing shows it later either. The viewer returns to the room unaware of it. The most recent gift missed this way should be shown once the room is in front again. Gifts that arrive with the room in front should behave as they do now.

When an event comes in and the dialog is neither showing nor added, the code goes straight to `dialog.show` with the activity's support fragment manager. That is fine while the room is in front. Once the activity has saved its state, the standard `DialogFragment.show` commits a transaction that the fragment manager refuses with an `IllegalStateException`. The gift is not kept anywhere in the controller, so there is nothing to retry with when the viewer comes back. I still have to check that `LuckyGiftTipsDialog` does not override `show` with a commit that tolerates state loss, but it probably inherits the usual one.

Committing with state loss allowed would avoid the exception, but the tip would then be running its short timer behind a screen nobody is looking at. What is wanted is a tip the viewer actually sees, so I prefer to ask the fragment manager `isStateSaved()` first, remember the gift, and replay it on resume. The constructor already receives a `LifecycleOwner`, and both room fragments pass themselves, so observing that owner for `ON_RESUME` needs no new parameter and no change in callers. Replaying through `onComboLuckyGiftEvent` means the held gift takes the same path as a fresh one, including the 1500 ms message that starts after showing.

One slot is enough, because the dialog is a single one that each event overwrites. Suppose gift A and then gift B arrive in the background with no dialog up. Today both reach `show`, both are refused, and resuming shows nothing. With the new lines A is stored, B replaces it, and resuming shows B once. If gift C arrives with the room in front and no dialog up, `isStateSaved()` is false, the slot is cleared, and `show` runs exactly as it does today.

Clearing the slot on every event that is not held matters for ordering. A new gift can arrive after the state is unsaved but before the resume callback, and without the clearing the older gift would then be replayed over the newer one. If a dialog is already added when a background gift arrives, the condition does not match, so that gift still takes the refresh path. Registering the observer may immediately deliver a resume event if the owner is already resumed, but the slot is null then and nothing happens. `onRelease` also empties the slot, so a resume after release replays nothing; the observer itself stays registered until the owner goes away, which is harmless once the slot is empty.

A test should pin down four things: a gift received with state saved does not call `show` and is shown on the next resume; of two such gifts only the later one appears; a second resume replays nothing; and releasing before resuming shows nothing. The class comment describes when the dialog is shown and what `onRelease` drops, so it has to mention the held gift as well.

@@ -3,8 +3,10 @@
  * on the bus. The dialog is held through a WeakReference, so this controller does not keep it
  * alive, and a new dialog is created whenever the reference is empty. Each event passes the gift
  * to the dialog. It shows the dialog if the dialog is neither showing nor added, and refreshes it
- * otherwise. It then restarts a 1500 ms delayed message on the dialog's handler. onRelease clears
- * and drops the reference.
+ * otherwise. It then restarts a 1500 ms delayed message on the dialog's handler. If the dialog
+ * would have to be shown after the activity has saved its state, the gift is held instead and
+ * handled again on the next resume; only the latest such gift is kept. onRelease clears and drops
+ * the reference and the held gift.
  */
 package live.room.ui;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import decoder.StringDecoder;
@@ -34,12 +38,24 @@
      */
     public WeakReference<LuckyGiftTipsDialog> tipsDialog;
 
+    /**
+     * Latest gift that could not be shown because the activity had saved its state. Null when
+     * nothing is waiting for the next resume.
+     */
+    private ComboLuckyGift heldGift;
+
     public LuckyGiftTipsHolder(View view, LifecycleOwner lifecycle) {
         super(view, lifecycle);
+        lifecycle.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && heldGift != null) {
+                onComboLuckyGiftEvent(heldGift);
+            }
+        });
     }
 
     @Override
     public final void onRelease() {
+        this.heldGift = null;
         WeakReference<LuckyGiftTipsDialog> weakReference = this.tipsDialog;
         if (weakReference != null) {
             weakReference.clear();
@@ -82,6 +98,15 @@
             }
             Logger2.logDebug(StringDecoder.decode("ckyGiftTipsDialogLu"), StringDecoder.decode("ComboLuckyGiftEvent isShowing=on")
                 + (dialog != null ? Boolean.valueOf(dialog.isShowing()) : null) + StringDecoder.decode("sAdded= i") + (dialog != null ? Boolean.valueOf(dialog.isAdded()) : null));
+            // A dialog cannot be shown once the activity has saved its state, so the gift waits
+            // for the next resume.
+            if (dialog != null && !dialog.isShowing() && !dialog.isAdded()
+                && activity.getSupportFragmentManager().isStateSaved()) {
+                heldGift = gift;
+                return;
+            }
+            // This gift is newer than any held one, which must not replace it on resume.
+            heldGift = null;
             // Showing a fragment that is already added throws, so both checks are needed. A dialog
             // that is already added or showing is refreshed instead.
             if (dialog != null && !dialog.isShowing() && !dialog.isAdded()) {
